The terms screen picks what to do for each click by switching on resource ids. That only compiles while the generated ids are constants, and current Android build tooling flags it as something that will break. The four rows must keep their current behaviour.

Today `onClick` runs a `switch (v.getId())` with `case R.id.agreeAndContinue`, `case R.id.privacyPolicy`, and `case R.id.termsOfService` falling through to `case R.id.userAgreement`. Java case labels must be compile-time constants. Generated `R.id` fields are only final by the build tooling's convention. Newer Android Gradle plugin versions make them non-final by default, and lint already warns on switches like this one. So the handler depends on a build detail, not on anything the screen needs.

The usual replacement is an `if`/`else if` chain that compares the view id with each `R.id` value. That works whether the fields are final or not. I could instead give each row its own listener in `initMethod` and drop the shared handler. But the class implements `View.OnClickListener` and registers `this` for all four rows. Keeping that shape keeps the change small and the class signature unchanged. I read `v.getId()` once into a local. The shared branch becomes `id == R.id.termsOfService || id == R.id.userAgreement`, which keeps the fall-through meaning explicit instead of relying on two stacked labels.

Behaviour must not change. A tap on `agreeAndContinue` still only calls `showDisclosureDialog()`, so acceptance is still recorded only from the dialog. A tap on `userAgreement` still calls `AppConstant.uriparse(this, Constants.TERMS_OF_SERVICE_URL)`, the same as `termsOfService`. A tap on `privacyPolicy` still opens `Constants.PRIVACY_POLICY_URL`. An id matching none of the four falls through every branch and does nothing, as the switch with no default did. The comparisons are on plain ints, so order does not matter because the ids are distinct.

A test should click each of the four rows and check what follows. `agreeAndContinue` should show the dialog without setting the terms flag. `privacyPolicy` should open the privacy URL. Both `termsOfService` and `userAgreement` should open the terms URL. The splash-to-disclosure navigation does not touch this method and stays as it is.

@@ -46,17 +46,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.agreeAndContinue:
-                showDisclosureDialog();
-                break;
-            case R.id.privacyPolicy:
-                AppConstant.uriparse(this, Constants.PRIVACY_POLICY_URL);
-                break;
-            case R.id.termsOfService:
-            case R.id.userAgreement:
-                AppConstant.uriparse(this, Constants.TERMS_OF_SERVICE_URL);
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so compare them
+        // directly instead of using them as switch labels.
+        int id = v.getId();
+        if (id == R.id.agreeAndContinue) {
+            showDisclosureDialog();
+        } else if (id == R.id.privacyPolicy) {
+            AppConstant.uriparse(this, Constants.PRIVACY_POLICY_URL);
+        } else if (id == R.id.termsOfService || id == R.id.userAgreement) {
+            AppConstant.uriparse(this, Constants.TERMS_OF_SERVICE_URL);
         }
     }
 
